When the expanded floating panel cannot be built or collapsed, the failures it produces say nothing useful. A side value other than left or right, a missing anim or layout resource, a layout without the animated view, or a layout missing one of the tagged views all end in a bare NullPointerException or a resource-id error, sometimes far from the cause. A failed timed hide is logged only as "exception...". Each of these should fail or log with the side, resource name, view id or tag involved, so an integrator can see which resource or argument is wrong.

BigFloatView depends on things it cannot check at compile time. Layouts, the animated view and the slide animations are all looked up by name through ResourceIds, and the clickable children are found by tag. Any mismatch between those names and what the host app packages shows up as a crash, and today none of those crashes says which name was at fault.

The side argument is the first weak point. The constructor accepts any int. A value other than 0 quietly inflates the right-hand layout, and playEnterAnimation only loads an animation for 0 or 1. For side = 2, enterAnim stays null and bigView.startAnimation(null) throws a NullPointerException from inside the framework. Nothing in that trace mentions the side. I want the constructor to reject anything but leftSide or rightSide at once, with an IllegalArgumentException whose message reads "Unsupported float side 2: expected 0 (left) or 1 (right)". Since side = 2 already crashes today, only the exception type and its message change for callers. FloatStateManager passes side(), which is probably always 0 or 1, so existing callers are not affected.

The second weak point is the animated view. If game_big_float_view is missing from the inflated layout, bigView is null, playEnterAnimation skips the animation and never creates the Handler, and the constructor returns normally. FloatStateManager calls scheduleHide straight after construction, so the failure shows up as an NPE on handler, which points at the Handler rather than the missing view. A tap on the icon would instead fail in playExitAnimation on bigView. I want the constructor to throw an IllegalStateException naming the view and the layout, for example "View game_big_float_view not found in layout jd_gamesdk_layout_big_float_left". With that check in place, playEnterAnimation no longer needs its bigView != null branch and always creates the Handler. The comments that say the Handler may be skipped become false, so I rewrite them.

Resource ids are the third point. Android never assigns 0 as a resource id. If ResourceIds returns 0 for a name it cannot resolve, which is probably the case, then inflate or AnimationUtils.loadAnimation fails with a message like "Resource ID #0x0" and no name. I check the layout id in the constructor before inflating. For the animations I add one private helper that resolves an anim name, throws IllegalStateException with the name when the id is 0, and otherwise loads it. Both enter and exit go through that helper. Because side is now always 0 or 1, each method reduces to choosing between two names, and the null-initialised variable with its if/else-if goes away. That removes the possibility of passing a null animation to startAnimation or calling setAnimationListener on null in playExitAnimation.

I considered leaving the else-if chains and adding a null check on the loaded animation. That would give a message but keep a third branch that can no longer happen, and the check would still sit far from the real cause, an invalid side. Validating once in the constructor and resolving by name in one place is simpler and gives every message its context.

The tagged views come next. bindClicks calls findViewWithTag three times and dereferences each result immediately. A layout missing "jd_game_float_mine" therefore gives an NPE on setOnClickListener with no tag in it. The bindClicks javadoc already requires both layouts to carry the tags, so a second helper that throws IllegalStateException naming the tag and the layout matches that rule. To build these messages I keep the chosen layout name in a final field. It is assigned in the constructor before bindClicks runs, so every message can use it. The comment on the side field, which says other values fall back to the right layout, has to be updated to describe the rejection.

Last is hideTask. It already catches exceptions from playExitAnimation, which is correct because the task runs on the main thread from a delayed post. Its log line, "exception...", drops everything useful. I change the text to include the side and the exception itself, as in "failed to hide big float window on side 1: java.lang.IllegalStateException: Animation resource not found: jd_gamesdk_slide_out_right". I keep LogUtils.logInfo with the same class argument and keep printStackTrace, so only the logged text changes.

Edge cases: the new field must be assigned before any helper reads it. The constructor sets it before inflation, and the exception on an invalid side is thrown before anything is inflated or started. scheduleHide keeps its signature and its 3000 ms delay, and now always finds a Handler when the constructor has returned. The cast of the icon to ImageView stays as it is. A wrong view type would still throw a ClassCastException, and that message already names the types.

A test should cover several things. Constructing with side 2 should throw IllegalArgumentException and inflate nothing. A layout without game_big_float_view, or without one of the three tags, should throw IllegalStateException whose message contains that id or tag. A valid side should still produce a window the screen tests find as a BigFloatView, with scheduleHide not throwing.

@@ -36,27 +36,39 @@
     private final int leftSide = 0;  // 左侧
     private final int rightSide = 1; // 右侧
     /**
-     * Side passed in by the caller. Any value other than 0 gets the right-hand layout, but only 0
-     * and 1 load an animation.
+     * Side passed in by the caller. Only 0 (left) and 1 (right) are accepted; any other value is
+     * rejected by the constructor.
      */
     private int side;  // 用于动画判断
+    /**
+     * Name of the inflated layout, kept so that missing views can be reported against it.
+     */
+    private final String layoutName;
 
     public BigFloatView(final Context context, int side) {
         super(context);
+        if (side != leftSide && side != rightSide) {
+            throw new IllegalArgumentException("Unsupported float side " + side
+                    + ": expected " + leftSide + " (left) or " + rightSide + " (right)");
+        }
         this.side = side;
         this.context = context;
 
         // Layout, view and anim ids are resolved by name at runtime through ResourceIds rather
-        // than from generated R constants.
-        if (side == leftSide) {
-            LayoutInflater.from(this.context).inflate(ResourceIds.getLayoutId(this.context,"jd_gamesdk_layout_big_float_left"), this);
-        } else {
-            LayoutInflater.from(this.context).inflate(ResourceIds.getLayoutId(this.context,"jd_gamesdk_layout_big_float_right"), this);
-        }
-
-        // The animated view. If the layout lacks it, the enter animation is skipped and no Handler
-        // is created.
+        // than from generated R constants, so a missing resource is reported by its name.
+        layoutName = side == leftSide ? "jd_gamesdk_layout_big_float_left" : "jd_gamesdk_layout_big_float_right";
+        int layoutId = ResourceIds.getLayoutId(this.context, layoutName);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout resource not found: " + layoutName);
+        }
+        LayoutInflater.from(this.context).inflate(layoutId, this);
+
+        // The animated view. Without it neither animation can run, so its absence is reported here
+        // rather than later when the panel is hidden.
         bigView = findViewById(ResourceIds.getViewId(this.context, "game_big_float_view"));
+        if (bigView == null) {
+            throw new IllegalStateException("View game_big_float_view not found in layout " + layoutName);
+        }
 
         // This must run before scheduleHide is called, because it is where the Handler that
         // scheduleHide posts to gets created.
@@ -71,21 +83,34 @@
      * @param side 当前悬浮窗所在侧
      */
     private void playEnterAnimation(int side) {
-        Animation enterAnim = null;
         // 播放入场动画
-        if (side == leftSide) {
-            enterAnim = AnimationUtils.loadAnimation(context, ResourceIds.getAnimId(context,"jd_gamesdk_slide_in_left"));
-
-        } else if (side == rightSide) {
-            enterAnim = AnimationUtils.loadAnimation(context, ResourceIds.getAnimId(context,"jd_gamesdk_slide_in_right"));
-        }
-        if (bigView != null) {
-            bigView.startAnimation(enterAnim);
-
-            // 播放动画的同时处理延时隐藏任务
-            handler = new Handler();
-
-        }
+        Animation enterAnim = loadSideAnimation(side == leftSide ? "jd_gamesdk_slide_in_left" : "jd_gamesdk_slide_in_right");
+        bigView.startAnimation(enterAnim);
+
+        // 播放动画的同时处理延时隐藏任务
+        handler = new Handler();
+    }
+
+    /**
+     * Loads an anim resource by name, failing with that name when it cannot be resolved.
+     */
+    private Animation loadSideAnimation(String animName) {
+        int animId = ResourceIds.getAnimId(context, animName);
+        if (animId == 0) {
+            throw new IllegalStateException("Animation resource not found: " + animName);
+        }
+        return AnimationUtils.loadAnimation(context, animId);
+    }
+
+    /**
+     * Looks up a child by tag, failing with the tag and layout name when the layout lacks it.
+     */
+    private View requireTaggedView(String tag) {
+        View view = findViewWithTag(tag);
+        if (view == null) {
+            throw new IllegalStateException("View tagged " + tag + " not found in layout " + layoutName);
+        }
+        return view;
     }
 
     /**
@@ -94,7 +119,7 @@
      */
     private void bindClicks() {
         // 整个悬浮窗上的点击事件
-        bigIcon = (ImageView) findViewWithTag("game_big_float_iv");
+        bigIcon = (ImageView) requireTaggedView("game_big_float_iv");
         bigIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -105,7 +130,7 @@
         });
 
         // 大悬浮窗上的我的点击事件
-        View mine = findViewWithTag("jd_game_float_mine");
+        View mine = requireTaggedView("jd_game_float_mine");
         mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +142,7 @@
             }
         });
         // 大悬浮窗上的福利点击事件
-        View vouchers = findViewWithTag("jd_game_benefits");
+        View vouchers = requireTaggedView("jd_game_benefits");
         vouchers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,13 +161,7 @@
     private void playExitAnimation(int side) {
         // Picks the slide-out that matches the side, so the panel leaves toward the edge it came
         // from.
-        Animation exitAnim = null;
-        if (side == leftSide) {
-            exitAnim = AnimationUtils.loadAnimation(context, ResourceIds.getAnimId(context,"jd_gamesdk_slide_out_left"));
-
-        } else if (side == rightSide) {
-            exitAnim = AnimationUtils.loadAnimation(context, ResourceIds.getAnimId(context,"jd_gamesdk_slide_out_right"));
-        }
+        Animation exitAnim = loadSideAnimation(side == leftSide ? "jd_gamesdk_slide_out_left" : "jd_gamesdk_slide_out_right");
 
         bigView.startAnimation(exitAnim);
         // The listener is attached right after starting; the animation runs on later frames of
@@ -180,7 +199,7 @@
                 playExitAnimation(side);
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.logInfo(BigFloatView.class, "exception...");
+                LogUtils.logInfo(BigFloatView.class, "failed to hide big float window on side " + side + ": " + e);
 
             }
 
